The bookshelf's feed recommendations only renew after an app restart. Once the AB check has been answered, opening the shelf more than three days after the last successful fetch does nothing, so a long-running app keeps showing old books. Please let the shelf pick up fresh recommendations in the same session when the three days are over and the AB is a hit, without sending a request on every visit while the server has nothing to give. A request that fails or returns no books must not cost the reader the last good recommendations: those should stay or come back.

The gap sits in requestFeedBooks. When feedAbRequested is already true, the method logs whether the AB hit and whether we are inside the three-day window, and then acts only if showCookie is true. Outside the window it falls through with nothing done. The only place there that leads to a network request is the other branch, the one that sends the AB request, and that branch is closed for the rest of the process once an answer has arrived.

Take a process that has had its AB hit and whose stored key_feed_recomment_timestamp is four days old. The difference is 345600000 ms against a window of 259200000 ms, so showCookie is false. Today that call writes a log line and ends. With the new condition the same call sees feedAbHit true and no recent request, and goes to fetchFeedBooks(false), which skips the cache shortcut and asks the server.

I could reset feedAbRequested when the window runs out, so that the whole AB round trip happens again. That would also renew the books, but it changes how often the AB is asked and could flip feedAbHit in the middle of a session. Nothing about the need calls for a new AB answer; the known one is enough. So I keep the AB state as it is and add a second way out of the branch that already knows the result.

That way out needs a brake. The timestamp moves forward only when books actually arrive, so after a failure or an empty answer showCookie stays false and every later call would qualify again. ActivityBookShelf calls requestFeedBooks, probably each time the shelf comes up, which would turn a server with nothing to offer into a request per visit. I remember when the feed endpoint was last asked and require ten minutes before asking again from this branch. If the last request was one minute ago, 60000 is below 600000 and the call does nothing; after eleven minutes it goes out.

I prefer a time to an "in progress" flag. A flag has to be cleared on every outcome, and the listener here handles only codes 5 and 0, with everything else dropping into default. One unhandled ending would leave the flag set and block refreshes until restart, which is the very problem I want to remove. A time stamped just before sending covers the request still under way and the one that went wrong with the same comparison. It lives in memory only, so a new process starts without a wait and no new setting is stored.

The device clock can move backwards. The window check already treats a stored time at or after the current clock as outside, and I follow the same idea: if the current time is earlier than the last request time, the request counts as due. Otherwise a clock corrected by a day would silence refreshes for that day. The field is written from fetchFeedBooks, which also runs from the AB listener, possibly on another thread, so I make it volatile.

Refreshing within a session makes the handling of empty answers matter more. At present the raw response is written to the cache file before it is parsed, and the list goes to setRecommendItems even when it is empty. A response such as {"code":1} therefore replaces the saved books on disk and hands the shelf an empty list. On a refresh that would blank recommendations the reader is looking at. With the new order the response is parsed first, and only a list with books in it reaches the file, the timestamp and the shelf.

For an answer without books, and for the error event, I call loadCachedFeedBooks. It should leave a shelf that already has recommendations alone and fill an empty one from the file, so visible books stay and a fresh start gets the last good ones back, even when they are older than three days. That is a visible difference from today, but old suggestions are better than none, and the stale timestamp still makes a later call try again. If no file exists, I expect it to end in an empty list, much as an empty answer does now; that path is worth checking once on a clean install.

Some comments stop being true along the way. The one on the cache path speaks of the last feed response, which becomes the last response that contained books. The one in the known-AB branch describes only the reload inside the window, and those in the success case describe caching before parsing and a possibly empty list. I rewrite them together with the code they explain.

A test should pin down the branch with feedAbRequested and feedAbHit true and an expired timestamp: the first call sends one request, an immediate second call sends none, and a call after ten minutes sends another. With feedAbHit false, none goes out. A second group should feed {"code":1} and event 0 to the listener and check that the cache file and the timestamp are untouched, while a response with one book updates both and reaches the shelf.

@@ -78,7 +78,7 @@
      */
     public static final String KEY_BOOK_IDS = "key_recommend_book_ids";
     /**
-     * Holds the raw JSON of the last feed response; fetchFeedBooks writes it and
+     * Holds the raw JSON of the last feed response that contained books; fetchFeedBooks writes it and
      * loadCachedFeedBooks reads it back.
      */
     public static final String CACHE_FILE_PATH = PATH.getCacheDirInternal()
@@ -112,6 +112,16 @@
      * Result of the last feed AB check; loadCachedFeedBooks does nothing while this is false.
      */
     public boolean feedAbHit = false;
+    /**
+     * Ten minutes in milliseconds: the shortest wait before requestFeedBooks asks the feed endpoint
+     * again after a request that brought no books.
+     */
+    public static final long FEED_RETRY_INTERVAL_MILLIS = 10 * 60 * 1000;
+    /**
+     * Time in milliseconds of the last request to the feed endpoint in this process, 0 before the
+     * first one. Volatile because fetchFeedBooks also runs from the AB response callback.
+     */
+    public volatile long lastFeedRequestTime = 0;
     /**
      * Preferences key whose value has the form "<today's date>_<count>", counting how often the
      * exit recommendation was shown that day.
@@ -390,16 +400,22 @@
         // after the current clock counts as outside, so a fresh request is made.
         boolean showCookie = currentTimestamp > lastTimestamp && currentTimestamp - lastTimestamp < RECOMMEND_INTERVAL_SECONDS * 1000;
         if (isShelfRecommendEnabled()) {
-            // Once the AB has answered in this process, no new AB request is sent. Cached books
-            // are reloaded only inside the window, and loadCachedFeedBooks still requires
-            // feedAbHit.
+            // Once the AB has answered in this process, no new AB request is sent. Inside the
+            // window cached books are reloaded, and loadCachedFeedBooks still requires feedAbHit.
+            // Outside it a hit fetches fresh books, so a long-running process is renewed too.
             if (feedAbRequested) {
                 LOG.D("FeedRecommendBook", "requestFeedRecommendBookAb: 当前feed流推书ab已经请求过 "
                         + (feedAbHit ? "ab目前命中 " : "ab目前没有命中 ")
                         + (showCookie ? " 三天内 " : "三天外 "));
+                // The window restarts only when books arrive, so the retry interval keeps repeated
+                // calls from sending a request each time. A clock set back counts as due.
+                boolean requestDue = currentTimestamp < lastFeedRequestTime
+                        || currentTimestamp - lastFeedRequestTime >= FEED_RETRY_INTERVAL_MILLIS;
                 // 已经请求过了
                 if (showCookie) {
                     loadCachedFeedBooks();
+                } else if (feedAbHit && requestDue) {
+                    fetchFeedBooks(false);
                 }
             } else {
                 // 去请求
@@ -451,6 +467,8 @@
             return;
         }
 
+        // Stamped before sending, so a request still under way also holds back the next one.
+        lastFeedRequestTime = System.currentTimeMillis();
         sendRecommendRequest(URL.URL_RECOMMEND_FEED_BOOKS, new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest request, int eventCode, Object param) {
@@ -459,16 +477,18 @@
                         // 存书
                         String result = (String) param;
                         LOG.D("FeedRecommendBook", "EVENT_ON_FINISH_STRING result : " + result);
-                        // The raw response is cached before parsing, so even a non-zero code or an
-                        // empty list replaces the previous cache file.
+                        List<ShelfItem> books = parseBooksOf(RecommendBookManager.this, result, true);
+                        // A non-zero code or an empty list keeps the previous cache file and
+                        // timestamp. Books already on the shelf stay, and an empty shelf gets the
+                        // last saved ones.
+                        if (books == null || books.size() <= 0) {
+                            loadCachedFeedBooks();
+                            break;
+                        }
+                        // Only a response with books is cached and restarts the three-day window.
                         FILE.writePathContent(getCacheFilePath(), result);
-                        List<ShelfItem> books = parseBooksOf(RecommendBookManager.this, result, true);
-                        // Only a non-empty result restarts the three-day window, so after an empty
-                        // response the next call fetches again.
-                        if (books != null && books.size() > 0) {
-                            SPHelper.getInstance().setLong("key_feed_recomment_timestamp", System.currentTimeMillis());
-                        }
-                        // The list, possibly empty, is handed to the bookshelf on the main thread.
+                        SPHelper.getInstance().setLong("key_feed_recomment_timestamp", System.currentTimeMillis());
+                        // The new list is handed to the bookshelf on the main thread.
                         IreaderApplication.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -478,6 +498,8 @@
                         break;
                     case 0:
                         LOG.D("FeedRecommendBook", "EVENT_ON_ERROR");
+                        // Same fallback as for a response without books.
+                        loadCachedFeedBooks();
                         break;
                     default:
                         break;
